Two helpers here handle bad input poorly. Asking for the UTF-16 index of a negative code point, for example -1 carried over from a failed search, can quietly return the length of the whole text, which looks like a valid position. A negative index should fail at once with an IllegalArgumentException that states the value. The hex digit conversion does throw, but its message prints the raw char, so a line feed or a full-width digit leaves a confusing text. The message should identify the char by its code. Results for valid input must stay as they are.

The two problems have the same shape: a caller passes something that can never be right, and what comes back does not say so. In utf8ToUtf16Index the argument i goes straight to computeUtf16Index with no check. The walk numbers code points from 0, since codePointIndex starts at 0 and index takes its value before the increment, and every branch compares that number with i. A negative i therefore matches nothing, and clean text runs on to the final return of charCount.

The comment above that return says it is reached when i is at or past the number of code points. That is the intended meaning, and for a negative i it is simply untrue. Take the bytes from the KDoc, 61 F0 9F 98 80 62, with i = -1. The indexes seen are 0, 1 and 2, none equals -1, and the result is 4, the total UTF-16 length. The same call with i = 3 also gives 4, and there it is correct. A caller cannot tell the two apart, and text would probably be cut at the wrong end much later.

I put the check in utf8ToUtf16Index, because it is the entry point and the walk should not have to reconsider its argument on every step. A require with the message "Code point index must not be negative: -1" is enough. Returning -1 instead is tempting, but that value already means that the bytes themselves are bad before the requested position. Reusing it would blame the text for a mistake in the argument, so an exception is the clearer answer. IllegalArgumentException also matches what hexDigitToInt throws today.

An index that is too large is a different matter. Giving the total length there is stated behaviour, and it is useful to anyone who wants at most so many code points, so I leave it alone and write it into the KDoc along with the meaning of -1. The two comments inside the walk then need to agree with the new rule: one explains why a negative value may not enter, and the other can now say truthfully that the end is reached only for an index at or past the count.

The hex side already refuses bad input, so only the wording is at fault. The message interpolates the char as it is. For 'g' that gives "Unexpected hex digit: g", which is readable. For a line feed it gives the same prefix followed by a line break, and in a log that looks as if the value is missing. For the full-width zero, U+FF10, it shows something that looks like a perfectly good 0, which sends the reader in the wrong direction.

With the new text, 'g' gives "Unexpected hex digit: 'g' (U+0067)", the line feed gives "Unexpected hex digit: U+000A", and the full-width zero gives "Unexpected hex digit: U+FF10". I show the char itself only from space to tilde, where it is sure to be visible and unambiguous; the quotes make even a space noticeable. The cost is that a letter such as é now appears only as U+00E9, which I accept, because the code is exact. Half of a surrogate pair also comes out sensibly, as its own four-digit value.

The exception type and the opening words of the message stay, so code that catches the exception or looks for that prefix keeps working. Anything that compares the entire text would notice, which still has to be checked in the tests. The accepted ranges do not move: 'B' and 'b' both still give 11. Building the description happens only in the failing branch, so ordinary conversion does no extra work.

Tests should pin i = -1 throwing with the value in the message, including for an empty array, where today's answer is 0. Beside that, i = 2 should still give 3 and i = 3 should still give 4 for the sample bytes, so the check is not drawn too tightly; i = 0 belongs there too, as the lowest value allowed. For the hex digits, the three messages above cover both forms of the description, and a space and a tilde would fix the edges of the printable range.

@@ -12,8 +12,15 @@
 /**
  * Bytes 61 F0 9F 98 80 62 ('a', a 4-byte emoji, 'b') with i = 2 give 3, since the emoji takes two
  * UTF-16 chars.
+ *
+ * An i at or past the number of code points gives the total UTF-16 length, and -1 means that a
+ * control character or a malformed sequence comes before code point i. A negative i is a mistake
+ * of the caller and not of the bytes, so it throws instead of giving either of these results.
+ *
+ * @throws IllegalArgumentException if i is negative.
  */
 internal fun utf8ToUtf16Index(bs: ByteArray, i: Int): Int {
+    require(i >= 0) { "Code point index must not be negative: $i" }
     return computeUtf16Index(bs, i)
 }
 
@@ -27,7 +34,8 @@
     var codePointIndex = 0
     while (count < bs.size) {
         // The post-increment gives index the number of the code point being read now, which every
-        // branch compares with i.
+        // branch compares with i. Numbers start at 0, so a negative i would match none of them
+        // and pass for an index beyond the end; utf8ToUtf16Index rejects it before the walk.
         val index = codePointIndex++
         val b = bs[count].toInt() // Check the first byte to see how many there are.
 
@@ -156,8 +164,8 @@
         }
     }
 
-    // Reached when i is at or past the number of code points, giving the total UTF-16 length of
-    // the bytes.
+    // Reached only when i is at or past the number of code points, since a negative i never gets
+    // this far. The result is the total UTF-16 length of the bytes.
     return charCount
 }
 
@@ -182,10 +190,23 @@
 
 /**
  * Accepts both letter cases, so 'B' and 'b' both give 11; any other char throws.
+ *
+ * @throws IllegalArgumentException if this is not a hex digit; the message gives the char's code.
  */
 internal fun Char.hexDigitToInt(): Int = when (this) {
     in '0'..'9' -> this - '0'
     in 'a'..'f' -> this - 'a' + 10
     in 'A'..'F' -> this - 'A' + 10
-    else -> throw IllegalArgumentException("Unexpected hex digit: $this")
-}
+    else -> throw IllegalArgumentException("Unexpected hex digit: ${describeForError()}")
+}
+
+/**
+ * Names a char for an error message: a 'g' gives 'g' (U+0067), a line feed gives only U+000A.
+ *
+ * Only printable ASCII is shown as itself. Other chars may be invisible, break the line or look
+ * just like an accepted digit, as the full-width forms do, so they are given by code alone.
+ */
+private fun Char.describeForError(): String {
+    val unicode = "U+" + code.toString(16).uppercase().padStart(4, '0')
+    return if (this in ' '..'~') "'$this' ($unicode)" else unicode
+}
